Picking the best node looks only at the current probe results, so two nodes of nearly equal quality can trade places between probe rounds for no real gain. Let a caller name a node to stay with unless the winner is clearly better. Calls that name none must keep today's result.

`pickBest` returns whatever `candidates.minWith` puts first. When two loss rates are within 0.02 of each other, the median RTT decides, and after that the id. The function takes only the nodes and their qualities, so it cannot know which node was in use before. A difference of one or two milliseconds, which is probably just probe noise, is enough to change the answer.

I want an optional `preferredId` that defaults to null. The ranking runs exactly as it does now, and only then do I check whether the preferred node is among `candidates`. If it is, it is returned unless `isClearlyBetter` says the winner beats it by the score margin, which is 15 percent. I could instead build the preference into the comparator, but that comparator already mixes a loss tolerance with RTT and id, and another rule there would make the ordering harder to reason about. Reusing `isClearlyBetter` also avoids a second threshold for the same question.

Take nodes a and b, both without loss, with median RTTs of 80 ms and 82 ms. Today a always wins. With b as the preferred node, the two scores are far less than 15 percent apart, so b is returned. If a measures 20 ms and b 300 ms, a scores more than 15 percent higher and is still returned, even with b preferred.

Looking up the preferred node in `candidates` rather than in `nodes` matters: a node that did not make it into the ranking cannot be kept, and the `!!` lookup of the winner's quality stays as safe as the ones in the comparator. An unknown id or null falls through to the ranked winner. Existing callers pass two arguments, so they compile unchanged and get the same node. Tests should pin down the close pair, the clearly better winner, a preferred node with no reachable quality, and a call without a preference.

@@ -29,7 +29,15 @@
     /** 同一会话内两次切换的最短间隔 */
     const val SWITCH_COOLDOWN_MS = 100_000L
 
-    fun pickBest(nodes: List<CloudNode>, qualities: Map<String, NodeProbeQuality>): CloudNode? {
+    /**
+     * 选出质量最好的节点。若 [preferredId] 对应的节点也在参与排序的候选中，
+     * 则只有最佳节点的综合得分至少高出 15%（见 [isClearlyBetter]）时才放弃它。
+     */
+    fun pickBest(
+        nodes: List<CloudNode>,
+        qualities: Map<String, NodeProbeQuality>,
+        preferredId: String? = null,
+    ): CloudNode? {
         val pool = nodes.filter { it.online != false && !it.host.isNullOrBlank() }
         // When no node passes the filter, the first raw node is returned even if it is offline;
         // the result is null only for an empty list.
@@ -48,7 +56,7 @@
         // rates more than 0.02 apart decide the order. Closer rates fall back to median RTT, with
         // a missing RTT counted as largest, and then to id; for example, loss 0.05 against 0.06 is
         // settled by RTT.
-        return candidates.minWith { a, b ->
+        val best = candidates.minWith { a, b ->
             val qa = qualities[a.id]!!
             val qb = qualities[b.id]!!
             val lossCompare = qa.lossRate.compareTo(qb.lossRate)
@@ -61,6 +69,10 @@
                 if (rttCompare != 0) rttCompare else a.id.compareTo(b.id)
             }
         }
+        // 质量相近时保留首选节点，避免因测速抖动来回更换
+        val preferred = candidates.firstOrNull { it.id == preferredId } ?: return best
+        val bestIsClearlyBetter = isClearlyBetter(qualities[best.id]!!, qualities[preferred.id])
+        return if (bestIsClearlyBetter) best else preferred
     }
 
     /** 综合评分：越大越好（丢包权重高，RTT 次之） */
